The ad tests stop at the intent for two of the three ad screens. The exit ad on return from the game and the banner ad from a push are checked only as far as "an AdActivity intent was queued". No test opens those screens to confirm the picture shows. The usual session is also untested: the start ad is shown, the player closes it, plays, and returns. The only exit-ad test removes the start ad first. Please cover these paths, so a broken exit or push ad screen, or an exit ad that goes missing after a start ad, fails a test.

Today the file has a clear split between ad types. For the start ad, `startAdShownThenGameOnClose` goes all the way to the screen. It builds AdActivity from the queued intent through `showAd`, checks that the ImageView at child 0 has a drawable, and clicks child 1 to let the game start. The other two ad paths stop at the intent. `returningAfterGameShowsExitAdAndFinishes` asserts that an AdActivity intent is queued, that its `ad_id` extra equals `a.exitAd.hashCode()`, and that AdsManager is finishing. Beyond the notification, `pushShowsNotificationAndBannerAd` asserts only that the application queued an AdActivity intent and that the vibrator ran for 500 ms.

The ad itself travels by id. AdActivity presumably looks the id up in `AdDisplayManager.adCache`, as the click test does. A wrong id, a missing cache entry or a bitmap that never reaches the view would therefore still pass both tests, because neither ever builds the activity. What a player actually sees on those two screens is unchecked.

The second gap is about order. The exit test deliberately removes `start` from the server's ads map so the game starts at once. That keeps the test simple, but it also means no test combines the two ads. In the normal flow, the start ad is shown and closed, the game starts, the player comes back, and the exit ad should follow. If AdsManager mishandled its state after a start ad, for example by dropping the exit ad or by treating the return as the close of the start ad, nothing would notice.

There is also a small awkwardness. The lifecycle of coming back from the game is written inline in the one test that needs it: pause, stop, restart, start, resume on the controller. A second exit-ad test would copy that chain. A helper, `returnFromGame(ActivityController<AdsManager>)`, keeps the sequence and its comment in one place. The same applies to the check that an ad screen shows its image. `showAd` followed by asserting a drawable on child 0 is now needed on three screens, so `assertAdShown(Intent)` wraps `showAd`, asserts the drawable and returns the layout. The start-ad test can then use `assertAdShown(...).getChildAt(1)` to close.

I considered making `showAd` itself assert the image. I keep it as it is, because it is the plain accessor the click test uses. That test only needs the ImageView to click, and a view-lookup helper should not carry an assertion its callers did not ask for. A separate name makes the intent visible at each call site.

For the existing exit test, the sharpening is one line at the end: `assertAdShown(exit)`. That builds AdActivity from the same intent whose `ad_id` was just compared with `a.exitAd.hashCode()`. So the test now covers the whole path, from AdsManager choosing the exit ad to the cached ad being found and drawn. The order matters a little. The existing asserts on the intent and on `isFinishing()` stay first and unchanged, and only then is the separate AdActivity built. Building it cannot affect AdsManager's finishing state, which is checked before.

For the push test, I keep the intent from `getNextStartedActivity()` in a local instead of passing it straight into `assertStarts`. The vibration assertion and its comment stay where they are, and the screen check goes after them. The push banner URL comes from `server.bannerUrl("push")`, so a loaded drawable confirms that the banner named in the broadcast was fetched and shown. Up to now only the notification's large icon confirmed a download.

The new test, `exitAdShownOnReturnAfterStartAdClosed`, uses the default reply from the fresh AdServer in `setUp`. That reply has a start entry. It also has an exit ad, since the existing exit test removes only `start` and still gets `a.exitAd.bitmap` loaded.

The steps are as follows. Launch and wait for the first intent, which must target AdActivity. Show it with `assertAdShown` and click child 1. Wait for the game intent on the activity's queue. Wait for `a.exitAd.bitmap` to be non-null, as the existing test does, because the return is expected to show the exit ad only once the bitmap is there. Then call `returnFromGame`. After that, the next queued intent must target AdActivity and carry `a.exitAd.hashCode()` as `ad_id`, the activity must be finishing, and that screen must show its image.

Here is an example with the default reply. Under the present tests, the only checks on this flow end after the close click: the next intent names EfunBloodyBomb and the test ends. Under the new test, the same run goes on through the return. The queue must then hold exactly an AdActivity intent whose `getIntExtra("ad_id", 0)` equals `a.exitAd.hashCode()`.

If AdsManager had lost its exit ad after showing the start ad, the new test would fail. Either `waitFor` would time out on the bitmap, or `getNextStartedActivity()` would be null and `assertStarts` would throw. The push test behaves the same way. Today it passes as soon as an AdActivity intent appears. With the change, it also fails if that intent's id resolves to an ad whose image never reaches the ImageView.

On edge cases, `ShadowDialog.getLatestDialog()` in `showAd` returns the newest dialog. In the new test, two AdActivity screens are built one after another, start and then exit, so the second call must see the exit ad's dialog. That is exactly what "latest" gives. I do not assert anything about what closing the exit ad does, because no present line states that behaviour. Pinning it down would be guessing. Likewise I do not compare the start and exit ad ids with each other, since equal hash codes are not ruled out.

Finally, the class comment describes how the helpers chain together. It names only `launch`, `waitStarted` and `showAd`, so it has to mention the two new helpers or it would be incomplete. No existing assertion is dropped or loosened. The start-ad test keeps the same drawable check through the helper, and the exit test keeps its lifecycle order through `returnFromGame`.

@@ -4,7 +4,9 @@
  * start ad or starts EfunBloodyBomb at once. Every test gets a new AdServer in setUp, can edit its
  * ads map before launching to shape the reply, and has it stopped in tearDown. The helpers chain
  * together: launch builds the activity, waitStarted runs the main looper until an intent is
- * queued, and showAd builds AdActivity from that intent and returns the ad layout from its dialog.
+ * queued, showAd builds AdActivity from that intent and returns the ad layout from its dialog,
+ * assertAdShown does the same and also checks that the ad image was loaded, and returnFromGame
+ * drives AdsManager through the lifecycle of coming back from the game.
  */
 package com.sdk.gcm;
 
@@ -100,6 +102,21 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Shows the ad screen of a started AdActivity intent and checks that its image has loaded. */
+    private static ViewGroup assertAdShown(Intent intent) {
+        ViewGroup views = showAd(intent);
+        // Child 0 is the image; a drawable on it means the ad's bitmap reached the screen.
+        assertNotNull(((ImageView) views.getChildAt(0)).getDrawable());
+        return views;
+    }
+
+    /** Brings AdsManager back to the front as happens when the player leaves the game. */
+    private static void returnFromGame(ActivityController<AdsManager> c) {
+        // Drives the lifecycle that coming back from the game goes through: pause, stop, restart,
+        // start, resume.
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void noNetworkStartsGameAtOnce() {
         // With no active network the game intent is already queued when setup returns, so it is
@@ -116,8 +133,7 @@
         assertStarts(AdActivity.class, adIntent);
         // While the start ad is up, nothing else may be queued: the game must wait for the close.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        ViewGroup views = showAd(adIntent);
-        assertNotNull(((ImageView) views.getChildAt(0)).getDrawable());
+        ViewGroup views = assertAdShown(adIntent);
         // Clicking child 1, the close view, is what lets the game start.
         views.getChildAt(1).performClick();
         assertStarts(EfunBloodyBomb.class, waitStarted(a));
@@ -166,15 +182,35 @@
         // The return below is expected to show the exit ad only once its bitmap has loaded, so the
         // test waits for that first.
         TestEnv.waitFor(() -> a.exitAd.bitmap != null);
-        // Drives the lifecycle that coming back from the game goes through: pause, stop, restart,
-        // start, resume.
-        c.pause().stop().restart().start().resume();
+        returnFromGame(c);
         Intent exit = shadowOf(a).getNextStartedActivity();
         assertStarts(AdActivity.class, exit);
         // The ad travels by id: the ad_id extra carries exitAd's hashCode, the same kind of key
         // the click test uses with AdDisplayManager.adCache.
         assertEquals(a.exitAd.hashCode(), exit.getIntExtra("ad_id", 0));
         assertTrue(a.isFinishing());
+        // The id must lead AdActivity to the exit ad, whose image then shows on its screen.
+        assertAdShown(exit);
+    }
+
+    @Test
+    public void exitAdShownOnReturnAfterStartAdClosed() {
+        // With the default reply the start ad comes first; once it is closed and the game has
+        // started, coming back from the game must still bring up the exit ad.
+        ActivityController<AdsManager> c = launch();
+        AdsManager a = c.get();
+        Intent adIntent = waitStarted(a);
+        assertStarts(AdActivity.class, adIntent);
+        assertAdShown(adIntent).getChildAt(1).performClick();
+        assertStarts(EfunBloodyBomb.class, waitStarted(a));
+        // As in the test above, the exit ad is shown only once its bitmap has loaded.
+        TestEnv.waitFor(() -> a.exitAd.bitmap != null);
+        returnFromGame(c);
+        Intent exit = shadowOf(a).getNextStartedActivity();
+        assertStarts(AdActivity.class, exit);
+        assertEquals(a.exitAd.hashCode(), exit.getIntExtra("ad_id", 0));
+        assertTrue(a.isFinishing());
+        assertAdShown(exit);
     }
 
     @Test
@@ -238,9 +274,12 @@
         assertEquals("New level", shadowOf(n).getContentText());
         assertNotNull(n.getLargeIcon());
         TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertStarts(AdActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(AdActivity.class, banner);
         // After the notification, the banner opens AdActivity and the device vibrates for 500 ms.
         assertEquals(500, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The banner screen itself must show the pushed image, not only be asked to open.
+        assertAdShown(banner);
     }
 
     @Test
